Returning a full-screen video to its pinned place above the list is written out twice in MetVideoFragment: once for a close request and once for an orientation change. The two copies can drift apart, so both paths should share one unpinning routine and behave the same as today.

The fragment has two ways of leaving full screen. In closeHlsVideo, when hlsPlayerFragment.isVideoFullScreen() is true, it makes headerTitle visible, calls setVideoToPinnedState with videoFrameLayout, videoHolderLayout, null and headerTitle, and then calls resetVideoFullScreen. The PLAYKIT_FRAGMENT_ORIENTATION_CHANGED branch of onEvent repeats the same three statements under the same check. The two paths are meant to unpin the player identically. If someone changes one copy, for example by passing a different view to setVideoToPinnedState or by adding a step, the other copy falls out of step without anyone noticing.

I will move the three statements into one private method placed next to resetVideoFullScreen, and call it from both places. Both callers keep their own isVideoFullScreen check, because they differ in what happens otherwise. closeHlsVideo removes the player in its else branch, while the orientation case does nothing. I considered folding resetVideoFullScreen itself into this sequence, but it is public. Its comment says it only restores the list and leaves the header to the caller, and it may well be called from elsewhere, so its behaviour stays as it is. Once the new method is its only caller in this fragment, the comment saying "both callers" make the header visible becomes wrong. I will reword it so it refers to the caller.

The order of calls inside the helper stays the same: header first, then setVideoToPinnedState, then resetVideoFullScreen. That order matters because MainActivity's reset probably relies on the pinned layout already being applied. I also add no null check to the orientation branch. Right now it dereferences hlsPlayerFragment directly, and that stays exactly as it is.

Take an orientation change while the player is full screen. Today the header becomes VISIBLE, the player is pinned and the list becomes VISIBLE. Under the shared method the result is the same. For a close request on a player that is not full screen, neither version touches the helper; the else branch still removes the player and drops audio focus. A test should check that both events leave the header and the list visible after a full-screen session.

@@ -166,9 +166,7 @@
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
       if (hlsPlayerFragment != null && hlsPlayerFragment.isAdded() && getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT)!=null) {
         if (hlsPlayerFragment.isVideoFullScreen()) {
-          headerTitle.setVisibility(View.VISIBLE);
-          hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
-          resetVideoFullScreen();
+          unpinFullScreenVideo();
         } else {
           // On clicking of close button.
           hlsPlayerFragment.resetView();
@@ -222,8 +220,18 @@
     public void resetVideoFullScreen() {
         ((MainActivity) requireActivity()).resetVideoFullScreen();
 
-        // Only the list is shown again here; both callers make the header visible themselves.
+        // Only the list is shown again here; the caller makes the header visible itself.
         metVideoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a full-screen player to its pinned place above the list, with the header shown
+     * again.
+     */
+    private void unpinFullScreenVideo() {
+        headerTitle.setVisibility(View.VISIBLE);
+        hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
+        resetVideoFullScreen();
     }
 
     @Subscribe
@@ -236,9 +244,7 @@
                 break;
             case PLAYKIT_FRAGMENT_ORIENTATION_CHANGED:
                 if (hlsPlayerFragment.isVideoFullScreen()) {
-                    headerTitle.setVisibility(View.VISIBLE);
-                    hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
-                    resetVideoFullScreen();
+                    unpinFullScreenVideo();
                 }
                 break;
         }
